The friend chooser for coupon transfers repeats the same small steps in several places. The check that creates the loading dialog is written out twice, the null-checked dismissal three times, and the loop that goes back a limited number of pages twice, with only the limit and a variable name differing. A later correction to any of these could easily reach one place and miss another. Each step should be written once, so the list loading, the transfer reply and the stop handling stay in line. What the user sees, including how many pages are popped, must not change.

Three small pieces of behaviour are spelled out in full wherever they are needed. The loading dialog is created when `progressDialog` is null and the activity is not finishing, once while the friend list is bound and again when the transfer starts. It is dismissed behind a null check after the list is bound, when the reply arrives, and in `onStop`. Two loops pop the back stack, one after the success message is confirmed and one for any other reply.

None of these copies is wrong today. The trouble is that they must agree and nothing makes them agree. The two creation checks are identical, cast included, and so are the three dismissals. The two pop loops differ only in the limit, 3 against 2, and in the counter being called `num2` in one and `num` in the other. A reader has to compare them token by token to learn that, and anyone correcting one has to remember the others.

I will give each step a private method in the fragment: `openLoadingDialog`, `closeLoadingDialog` and `popBackPages`, the last taking the limit as its argument. All of the state involved is either a field of the fragment or the shared `GlobalData.fm`, so the first two need no parameters. The anonymous listener and the anonymous `Runnable` are inner classes of the fragment, so they can call these methods directly without a static bridge.

Moving the helpers up to `BaseFragment` is tempting, since other pages probably show a loading dialog too. I leave that alone: it would touch a class that other pages inherit from, and I would have to check each of them first. I also choose fairly specific names, because a private method with the same signature as an accessible inherited one would not compile. Keeping everything private here limits the effect to this page.

For the pop count, the present lines use a conditional that calls `getBackStackEntryCount()` in the test and, when the count is below the limit, once more for the value. `Math.min` of the count and the limit says the same thing with a single read. The loop runs on the UI thread in both cases, and the count is taken before any pop is queued, so one read is enough. I keep the count outside the loop on purpose: the pops are asynchronous, so re-reading the count between them would not show the pops already queued.

Take the success case with 5 entries on the back stack. Today `5 < 3` is false, so `num2` is 3 and three pops are queued; with the shared method, `Math.min(5, 3)` is also 3. With 2 entries, today's condition picks 2 and `Math.min(2, 3)` gives 2. On the other branch, 1 entry gives 1 under both forms and 4 entries give 2 under both. An empty stack gives 0, and the loop body never runs either way.

The dialog has one quirk that I want to preserve rather than change by accident. Dismissing it does not clear `progressDialog`, so once a dialog has been created, the creation check is false from then on and no second one is made. It would be natural to set the field to null inside the new close method, but that would make a fresh dialog appear at the start of the transfer, which is a visible change. It may be worth doing, but as its own decision; with the step in one method it becomes a one-line decision.

The creation check casts `mContext` to `Activity` and calls `isFinishing()` on it, so it needs a non-null context. Both places that use it already return early when `mContext` is null, just before the check, and those guards stay where they are. I do not repeat the guard inside the method; its comment states that the caller checks the context first. The existing note about the cast moves along with the cast.

The comments around the pop loops explain the arithmetic with examples for 3 and for 2. That explanation belongs with the shared method now, phrased in terms of the limit, together with the remark that pops are queued. At the call for other replies I keep a short comment saying that no message is shown, because that is a property of the branch and not of the popping. The explanation in `onStop` of why the dialog is closed there also stays.

Nothing changes for the rest of the program: the fragment is still created with its plain constructor, put on the back stack under its class name, and its `lv_friendList` rows are still tapped in a test. The behaviour worth pinning down is the page count: with more entries than the limit, exactly 3 pops after confirming success and 2 after another reply; with fewer, as many as there are. A second check should stop the page both before and after a dialog exists, to hold the null check in place.

@@ -68,10 +68,7 @@
         if (mContext == null) {
             return;
         }
-        // The cast needs the fragment's context to be an Activity.
-        if (progressDialog == null && !((Activity) mContext).isFinishing()) {
-            progressDialog = ViewControl.setLoadingDialog(mContext);
-        }
+        openLoadingDialog();
         //set adapter
         if (friendItemList!=null && friendItemList.size()>0) {
             if (mActivity==null){
@@ -92,8 +89,34 @@
             });
         }
         //dismiss loading
+        closeLoadingDialog();
+    }
+
+    /**
+     * Creates the loading dialog unless one was created before. The caller checks mContext first.
+     */
+    private void openLoadingDialog() {
+        // The cast needs the fragment's context to be an Activity.
+        if (progressDialog == null && !((Activity) mContext).isFinishing()) {
+            progressDialog = ViewControl.setLoadingDialog(mContext);
+        }
+    }
+
+    private void closeLoadingDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Pops the smaller of the back stack count and maxPages. For example, with a limit of 3, 5
+     * entries give 3 pops and 2 entries give 2 pops. Each pop is queued and runs asynchronously.
+     */
+    private void popBackPages(int maxPages) {
+        int num = Math.min(GlobalData.fm.getBackStackEntryCount(), maxPages);
+        while (num > 0) {
+            GlobalData.fm.popBackStack();
+            num--;
         }
     }
 
@@ -184,9 +207,7 @@
             if (mContext == null) {
                 return;
             }
-            if (progressDialog == null && !((Activity) mContext).isFinishing()) {
-                progressDialog = ViewControl.setLoadingDialog(mContext);
-            }
+            openLoadingDialog();
 
             // These setters change the same Wallet object held in the field; its own values come
             // back once the block is built, so another try sends them the same.
@@ -241,9 +262,7 @@
             if (mContext == null) {
                 return;
             }
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            closeLoadingDialog();
             // Only an exact "00" counts as success. A null reply throws here and is caught by the
             // surrounding catch.
             if (connectMsg.equals("") == false && connectMsg.equals("00") == true) {
@@ -254,26 +273,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // Pops the smaller of the back stack count and 3. For example, 5
-                                // entries give 3 pops and 2 entries give 2 pops. Each pop is
-                                // queued and runs asynchronously.
-                                int num2 = GlobalData.fm.getBackStackEntryCount() < 3 ? GlobalData.fm.getBackStackEntryCount() : 3;
-                                while (num2 > 0) {
-                                    GlobalData.fm.popBackStack();
-                                    num2--;
-                                }
+                                popBackPages(3);
                             }
                         })
                         .show();
                 return;
             }
-            // Any other reply pops the smaller of the back stack count and 2, with no message
-            // shown. For example, 1 entry gives 1 pop.
-            int num = GlobalData.fm.getBackStackEntryCount() < 2 ? GlobalData.fm.getBackStackEntryCount() : 2;
-            while (num > 0) {
-                GlobalData.fm.popBackStack();
-                num--;
-            }
+            // Any other reply goes back up to two pages, with no message shown.
+            popBackPages(2);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -323,9 +330,7 @@
     public void onStop() {
         super.onStop();
         // Prevents the loading dialog from staying on screen after the page stops.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        closeLoadingDialog();
     }
 
     @Override
